The profile tab shows data people constantly pass on to others: CPF, address, company name, CNPJ and the key fingerprint. The plain rows cannot even be selected, so they have to be retyped. The fingerprint, and the recovery code shown once after a password change, need a fiddly long-press selection.

Please offer a one-tap copy for each of these, with brief visible confirmation. Copying the address should give the whole postal address, not only the street. Rows without a value offer nothing to copy, and the recovery code should be treated as sensitive by the system clipboard.

Zeile draws a ListItem with the label as headline and the value as a plain Text below it. There is no SelectionContainer around that Text and no trailing content, so a value shown through Zeile can be read but not taken out of the app. For a CPF or a CNPJ, which people type into other forms and messages, that means copying digits by eye.

The fingerprint and the new recovery code are slightly better off, because each sits in a SelectionContainer. Selecting there still takes a long press, possibly some dragging of handles, and then the system menu. For the recovery code this matters most: the text under it is keybackup_only_once, so the user has one chance to store it, and a selection that misses a group at one end is easy to overlook.

I want one small button, used by every place that offers copying, so that the behaviour and the feedback are the same everywhere. KopierKnopf takes the string resource of the field's label, the text to copy and a flag for secret content. Zeile gets an optional kopie parameter that defaults to null, so every call with only a label and a value keeps compiling and gets no trailing content.

The alternative suggested by the code is to wrap the Text in Zeile in a SelectionContainer, as the fingerprint does. That would be shorter, but it keeps the long press and the handles, and it makes every row selectable, including the ones nobody passes on. I leave the two existing SelectionContainers as they are, because selecting part of a fingerprint or code is still legitimate.

I keep kopie separate from wert instead of using a Boolean, because of the address. The row labelled settings_field_address shows only p.endereco, while city, state and zip follow in rows of their own. A copied street without its city is rarely what anyone needs, so the button on that row copies the four parts joined by commas. That is the one row whose copied text differs from the text it displays.

For example, take endereco "Rua das Flores 10", cidade "Recife", estado "PE" and cep "50000-000". Today the address row shows "Rua das Flores 10" and offers no action. With the new code it shows the same text, and the button puts "Rua das Flores 10, Recife, PE, 50000-000" on the clipboard. If cidade is blank, the result is "Rua das Flores 10, PE, 50000-000", without a doubled comma, because blank parts are filtered out before joining.

If endereco itself is null or blank, anschrift returns null and the row gets no button. Otherwise an apparently empty row would offer to copy a city and a state, which would look like a mistake. The general rule sits in Zeile: a kopie that is null, empty or only whitespace gives no trailing content, matching how a blank wert already gives no supporting line. A missing CPF therefore still shows only its label.

For the company, the name and the CNPJ each have a fallback to the session. The copied value has to be the displayed one, so I evaluate each expression once into a local value and pass it as both wert and kopie. With empresa null and a clienteCnpj of "12.345.678/0001-90", the row shows that number today, and the new button copies exactly that number. Writing the fallback twice would invite the two to drift apart.

The recovery code gets the same treatment. RecoveryCodeInput.formatiere produces the text shown, and I copy that formatted text instead of the raw novoCodigo. Selecting the whole code by hand already yields the formatted form, so the button gives the same result. Whether the screen that later accepts the code tolerates that formatting is probably settled by RecoveryCodeInput, but it is worth confirming when testing by hand.

The code is a secret, unlike a CNPJ, and Android 13 and later show a preview of what has been copied. For that content I set ClipDescription.EXTRA_IS_SENSITIVE, which tells the system to hide the text in the preview. The check on TIRAMISU keeps the extra away from older versions, where it has no effect and where the extras setter may not exist at all. The other values are copied as ordinary plain text.

The labels need care, because a new string resource would have to be added in every language the app supports. The platform already has a translated android.R.string.copy, so I use it for the button. For confirmation I show a check mark for two seconds. R.string.ok would also be available, but a second OK inside the password dialog could be mistaken for the button that closes it. Several buttons all reading the same word are ambiguous to a screen reader, so the content description also carries the field's name.

The confirmation must be honest. inZwischenablage returns false when no ClipboardManager is available or when setPrimaryClip throws, and the button then keeps its normal text. The kopiert state is remembered with the text as its key, so if the value changes while the check mark is visible, the mark disappears rather than vouching for a value that was never copied. A second tap during the two seconds copies again and does not extend the display.

The opening comment lists the private helpers, so the copy button belongs in that list, and the comment on Zeile has to explain kopie. The new imports are the Android clipboard classes, Context, Build, PersistableBundle, the two semantics imports and delay. Coroutines already come with Compose, since LaunchedEffect runs a suspending block, so I expect no new dependency.

A Compose test should pin down that a Zeile with a nonblank kopie has a button and that tapping it places exactly that text on the clipboard. It should also check that a null or whitespace-only kopie gives no button. For anschrift, a complete address, one with a blank middle part and one without a street cover the branches. On Android 13 or later, a further test should check that the recovery code's clip carries the sensitive extra and that the CNPJ's clip does not. Advancing the test clock past two seconds should bring the copy label back.

@@ -4,11 +4,18 @@
  * it; all navigation goes through the callback parameters. Two local flags open the logout
  * confirmation and the password-change dialog, which are composed after the Scaffold so they
  * appear over it. Private helpers supply the repeated pieces (section header, label/value row,
- * clickable entry, text field), and the profile block switches between a read-only view and the
- * ProfilBearbeiten form based on vm.isEditing.
+ * copy button, clickable entry, text field), and the profile block switches between a read-only
+ * view and the ProfilBearbeiten form based on vm.isEditing. Values that people pass on to others
+ * carry a copy button, which writes to the system clipboard.
  */
 package br.com.nornelia.cliente.ui.settings
 
+import android.content.ClipData
+import android.content.ClipDescription
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.os.PersistableBundle
 import androidx.annotation.StringRes
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -58,6 +65,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -73,6 +82,7 @@
 import br.com.nornelia.cliente.util.RecoveryCodeInput
 import br.com.nornelia.cliente.util.formatTelefoneProgressive
 import br.com.nornelia.cliente.viewmodel.SettingsViewModel
+import kotlinx.coroutines.delay
 import org.bouncycastle.crypto.params.Ed25519PrivateKeyParameters
 
 /**
@@ -133,8 +143,14 @@
                 // A missing phone becomes an empty string before formatting, so the formatter
                 // never receives null.
                 Zeile(R.string.settings_field_phone, formatTelefoneProgressive(p.telefone ?: ""))
-                Zeile(R.string.settings_field_cpf, p.cpf)
-                Zeile(R.string.settings_field_address, p.endereco)
+                Zeile(R.string.settings_field_cpf, p.cpf, kopie = p.cpf)
+                // The row shows only the street, but its button copies the whole postal address,
+                // including the parts shown in the three rows below.
+                Zeile(
+                    R.string.settings_field_address,
+                    p.endereco,
+                    kopie = anschrift(p.endereco, p.cidade, p.estado, p.cep),
+                )
                 Zeile(R.string.settings_field_city, p.cidade)
                 Zeile(R.string.settings_field_state, p.estado)
                 Zeile(R.string.settings_field_zip, p.cep)
@@ -145,8 +161,11 @@
             Secao(R.string.settings_company)
             // With no matching company these fall back to the session's client name, CNPJ and
             // office; the tax regime has no fallback and then shows only its label.
-            Zeile(R.string.settings_field_company_name, empresa?.razaoSocial ?: vm.session?.clienteNome)
-            Zeile(R.string.settings_field_cnpj, empresa?.cnpj ?: vm.session?.clienteCnpj)
+            // Each value is worked out once, so the copied text is always the displayed one.
+            val firmaNome = empresa?.razaoSocial ?: vm.session?.clienteNome
+            val firmaCnpj = empresa?.cnpj ?: vm.session?.clienteCnpj
+            Zeile(R.string.settings_field_company_name, firmaNome, kopie = firmaNome)
+            Zeile(R.string.settings_field_cnpj, firmaCnpj, kopie = firmaCnpj)
             Zeile(R.string.settings_field_regime, empresa?.regimeTributario)
             Secao(R.string.settings_office)
             Zeile(R.string.settings_field_accountant, empresa?.escritorioNome ?: vm.session?.escritorioNome)
@@ -159,6 +178,8 @@
             remember { eigenerFingerprint() }?.let { fp ->
                 ListItem(
                     headlineContent = { Text(stringResource(R.string.settings_key_fingerprint)) },
+                    // Copies the whole fingerprint; the text itself stays selectable for a part.
+                    trailingContent = { KopierKnopf(R.string.settings_key_fingerprint, fp) },
                     supportingContent = {
                         Column {
                             SelectionContainer { Text(fp) }
@@ -345,7 +366,11 @@
             Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
                 if (novoCodigo != null) {
                     Text(stringResource(R.string.change_pw_new_code_label))
-                    SelectionContainer { Text(RecoveryCodeInput.formatiere(novoCodigo), style = MaterialTheme.typography.titleMedium) }
+                    // The button copies the code as it is displayed, which is also what selecting
+                    // all of it by hand yields.
+                    val codigo = RecoveryCodeInput.formatiere(novoCodigo)
+                    SelectionContainer { Text(codigo, style = MaterialTheme.typography.titleMedium) }
+                    KopierKnopf(R.string.change_pw_new_code_label, codigo, geheim = true)
                     Text(stringResource(R.string.keybackup_only_once))
                 } else {
                     Feld(R.string.change_pw_current, atual, senha = true) { atual = it }
@@ -391,15 +416,71 @@
     )
 }
 
-/** A label with its value; a blank value shows no line below the label. */
-@Composable
-private fun Zeile(@StringRes label: Int, wert: String?) {
+/**
+ * A label with its value; a blank value shows no line below the label. When [kopie] is given and
+ * not blank, the row ends in a button that copies it; it may hold more than the displayed value.
+ */
+@Composable
+private fun Zeile(@StringRes label: Int, wert: String?, kopie: String? = null) {
     // Null, empty and whitespace-only values all hide the supporting line; for example, "  " shows
-    // just the label.
+    // just the label. The same rule decides whether there is a copy button.
     ListItem(
         headlineContent = { Text(stringResource(label)) },
         supportingContent = wert?.takeIf { it.isNotBlank() }?.let { { Text(it) } },
+        trailingContent = kopie?.takeIf { it.isNotBlank() }?.let { { KopierKnopf(label, it) } },
     )
+}
+
+/** How long the copy button shows its check mark after a successful copy. */
+private const val KOPIERT_ANZEIGE_MS = 2_000L
+
+/**
+ * Copies [text] to the clipboard under the name of its field and confirms with a check mark.
+ * [geheim] marks content that the system should not show in its clipboard preview.
+ */
+@Composable
+private fun KopierKnopf(@StringRes label: Int, text: String, geheim: Boolean = false) {
+    val context = LocalContext.current
+    val name = stringResource(label)
+    // Keyed by the text, so a changed value never inherits the check mark of the old one.
+    var kopiert by remember(text) { mutableStateOf(false) }
+    LaunchedEffect(kopiert) {
+        if (kopiert) {
+            delay(KOPIERT_ANZEIGE_MS)
+            kopiert = false
+        }
+    }
+    // The platform supplies the translated word for copying; the check mark needs no translation.
+    val aufschrift = if (kopiert) "✓" else stringResource(android.R.string.copy)
+    TextButton(
+        onClick = { kopiert = inZwischenablage(context, name, text, geheim) },
+        // Several of these buttons share one screen, so a screen reader also hears the field name.
+        modifier = Modifier.semantics { contentDescription = "$aufschrift: $name" },
+    ) {
+        Text(aufschrift)
+    }
+}
+
+/** Puts [text] on the system clipboard; false when there is no clipboard or it refuses the text. */
+private fun inZwischenablage(context: Context, name: String, text: String, geheim: Boolean): Boolean {
+    val ablage = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return false
+    val clip = ClipData.newPlainText(name, text)
+    // Android 13 introduced both the clipboard preview and the extra that hides content in it.
+    if (geheim && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        clip.description.extras = PersistableBundle().apply {
+            putBoolean(ClipDescription.EXTRA_IS_SENSITIVE, true)
+        }
+    }
+    return runCatching { ablage.setPrimaryClip(clip) }.isSuccess
+}
+
+/**
+ * The postal address on one line, without its blank parts; null when there is no street, since the
+ * address row is then empty and has nothing to copy.
+ */
+private fun anschrift(endereco: String?, cidade: String?, estado: String?, cep: String?): String? {
+    if (endereco.isNullOrBlank()) return null
+    return listOf(endereco, cidade, estado, cep).filterNot { it.isNullOrBlank() }.joinToString(", ")
 }
 
 @Composable
